When this merge layout is bound against a parent that lacks several of its views, the failure only ever names the first absent id in the binding's fixed order. Anyone fixing a broken or renamed layout has to repair one id, run again and hit the next one, repeating until all are in place. The failure should name every required view that is missing, in that same order, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that already recognises that text is affected.

Today `bind` walks the `ids` array and looks up each id under `rootView`. The first time `findViewById` returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The loop stops there. The comment inside the loop already says so plainly: if both `attention_btn_add` and `attention_no_more` are missing, only `attention_btn_add` is named. That is the gap. The lookup already covers every id, but the report covers only the first failure.

This matters more for this binding than for an ordinary one. `inflate` attaches the merge layout straight into the caller's parent and binds against that parent, and the container view passes itself in as that parent. So `rootView` is whatever the caller supplied, not a root the layout controls. A mismatch between layout and binding, such as a renamed id or a view dropped during a redesign, can easily knock out more than one of the six views at once. Fixing them one failure at a time is needless friction.

My plan is to let the loop run to the end. Each time an id resolves to null, its resource name goes into a list in array order. After the loop, if the list is not empty, one `NullPointerException` is thrown whose message names all of them. A small private helper builds that message. With one name it returns exactly the old text, built the same way with `"Missing required view with ID: ".concat(...)`. With several names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ".

I considered keeping one phrasing and just appending extra names after the first. That would make the single-missing message a special case of the list anyway, and it would read awkwardly when several ids follow a singular "view with ID". I also considered `String.join` or `TextUtils.join`. A plain `StringBuilder` loop avoids any question about API level and keeps the helper self-contained. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Worked examples show the effect. Suppose only `attention_change` is absent. Under the present lines the loop reaches index 4, finds null and throws "Missing required view with ID: " plus the resource name of `attention_change`. Under the new lines the loop finishes, the list holds that one name, and the helper returns the identical string. Now suppose `attention_btn_add` and `attention_no_more` are both absent. Today the message names only `attention_btn_add`, at index 3. After the change it reads "Missing required views with IDs: " followed by the resource name of `attention_btn_add`, a comma and space, and then the resource name of `attention_no_more`. That order follows the array order.

Only the failing path changes. When every view is present, the list stays empty and no exception is thrown. Construction then proceeds as before: the casts at indexes 0 and 2, the plain `View` entries elsewhere, and the same constructor call. A wrong view type at index 0 or 2 still surfaces as a `ClassCastException` at the cast. That cast is only reached once all ids have resolved, which was already true.

`getResourceName` is now called once for each missing id rather than at most once. It only runs on the failing path, so the extra cost does not matter. The container's use of `inflate(LayoutInflater.from(context), this)` and all of its field accesses are untouched, because the fields, constructor and public signatures stay the same.

Several things besides the loop need updating. The in-loop comment that describes stopping at the first absent id becomes false and must say that every absent id is collected. The comment on the `ids` array should also say that its order now decides the order in which missing ids are listed. The file header describes what `bind` does and should mention the combined report. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three things. First, with exactly one missing id, the message is byte-for-byte the old text. Second, with two missing ids, both names appear with the plural prefix, in array order and comma-separated, regardless of where the ids sit in the parent. Third, with all six views present, binding succeeds and the fields refer to the found views. A fourth case could confirm that a non-`TextView` at `attention_tv_title` still yields `ClassCastException` rather than being caught up in the missing-view report.

@@ -2,7 +2,7 @@
  * Binds a merge layout of a title, a close control, a RecyclerView, an add button, a change
  * control and a no-more view. inflate attaches them into the caller's parent and binds against
  * that parent, which becomes getRoot. bind resolves every id in one array, then builds the binding
- * from the array positions.
+ * from the array positions. If any ids are absent, bind names all of them in one exception.
  */
 package com.gartelor.tree.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sugarmeet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout layout_more_recommend_attention_friend (a merge layout: its views join the parent). */
 public final class LayoutMoreRecommendAttentionFriendBinding implements ViewBinding {
@@ -63,21 +66,41 @@
   @NonNull
   public static LayoutMoreRecommendAttentionFriendBinding bind(@NonNull View rootView) {
     // The order of this array fixes the index each view gets below: index 0 must stay the title
-    // TextView and index 2 the RecyclerView.
+    // TextView and index 2 the RecyclerView. It also fixes the order in which missing ids are listed.
     int[] ids = {R.id.attention_tv_title, R.id.attention_iv_close, R.id.recycler_view, R.id.attention_btn_add,
         R.id.attention_change, R.id.attention_no_more};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first absent id in array order. For example, if both
-        // attention_btn_add and attention_no_more are missing, only attention_btn_add is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // Every absent id is collected in array order, so one failure names all of them. For
+        // example, if both attention_btn_add and attention_no_more are missing, both are named.
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // Only indexes 0 and 2 are cast; a view there of another type throws ClassCastException, while
     // the other entries are kept as plain Views.
     return new LayoutMoreRecommendAttentionFriendBinding(rootView, (TextView) views[0], views[1], (RecyclerView) views[2],
         views[3], views[4], views[5]);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    // A single absent view keeps the familiar wording; several are listed in array order.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
